When the container list on the tagging screen is delivered again, the container spinner goes back to "Select Container", even if the user has already picked a container that is still in the new list. Keep that pick across a refresh, so that nobody has to choose twice or miss that the choice was lost. If the container is gone from the new list, fall back to the placeholder as today.

On every non-null delivery, the containers branch clears `containers`, refills it in place with the placeholder at index 0, and finally calls `spinnerOne.setSelection(idx)`. `idx` is 0 whenever no container's id equals `idToBeSelected`, and nothing in that sequence looks at what the user had picked. A second delivery for the same site therefore puts the spinner back on the placeholder. That probably happens in practice: the fragment passes `it.data` of each `ucWardList` update to this callback, and the container list is probably observed in the same way, so cached data followed by fresh data would refill the spinner twice.

The pick has to be read before `containers.clear()`. Afterwards the same list holds the new entries, and the old position would point at a different container. I remember the id rather than the position, because a refreshed list can be shorter or ordered differently. Position 0 is the placeholder and counts as no pick, and so does a negative position, which a spinner reports when nothing is selected. `getOrNull` covers a position that lies beyond the end of the list, in case other code has shortened the list in the meantime.

The obvious alternative is to put the remembered id into `idToBeSelected`. However, `spinnerOne.tag` is set from that same value right after the selection, so the tag would change too, and other code may read it. I would rather look up the remembered id separately, just before `setSelection`, and only when `idx` is still 0. A match on `idToBeSelected` at a later position then keeps its priority, and the tag is written exactly as it is now.

Take a list with the ids 11, 12, 13 and 14, where the user has picked 13 at position 3. If a new delivery holds 11, 13 and 14 and `idx` is 0, the present code selects position 0, the placeholder. With the change, the remembered id 13 is found at position 2 and selected. Reusing position 3 would have chosen 14 without any warning. If the delivery holds only 11 and 12, `indexOfFirst` returns -1, `idx` stays 0, and the placeholder is selected as before. The same happens when the user moves to another primary site, provided that container ids are unique across sites; that still has to be checked.

Tests should pin down four cases: a pick that survives at a new position, a pick that is missing from the new list, a first delivery with no earlier pick, and a refresh while the placeholder is selected. The last three must all end on position 0 when `idx` is 0. A null list still skips the whole block, so the spinner is left alone. One visible consequence is that a selection listener on `spinnerOne` will probably now receive the kept position after a refresh instead of 0, which is the same event as a pick by the user.

@@ -75,7 +75,8 @@
  * Observe the primary sites list
  *
  * Any other case.
- * Observe the containers list
+ * Observe the containers list. A container that is already picked stays selected
+ * when the new list still has it.
  *
  */
 class ContainerTaggingCallback(
@@ -293,6 +294,16 @@
             fragment.alertDialogUtils?.dismissDialogDelayed()
             fragment.run {
                 if (value != null) {
+                    // The picked container is remembered by its id before the list is cleared,
+                    // because its position can differ in the new list. Position 0 is the
+                    // placeholder and counts as no pick, and so does a negative position.
+                    val pickedPosition = binding.spinnerOne.selectedItemPosition
+                    val pickedContainerId = if (pickedPosition > 0) {
+                        containers.getOrNull(pickedPosition)?.id
+                    } else {
+                        null
+                    }
+
                     // Unlike the UC branch, the existing containers list is cleared and refilled
                     // in place, with the placeholder at index 0. Spinner position p is therefore
                     // value[p - 1], so four containers give five items.
@@ -371,6 +382,15 @@
                     }
                     // idx is 0, the Select Container placeholder, whenever no container's id
                     // equals idToBeSelected.
+                    // In that case the container picked before the refill is selected again, if the
+                    // new list still has it. indexOfFirst gives -1 for a container that is gone,
+                    // and the placeholder is selected then.
+                    if (idx == 0 && pickedContainerId != null) {
+                        val pickedIdx = containers.indexOfFirst { it.id == pickedContainerId }
+                        if (pickedIdx > 0) {
+                            idx = pickedIdx
+                        }
+                    }
                     binding.spinnerOne.setSelection(idx)
 
                     binding.spinnerOne.tag = idToBeSelected
